The award teaser on the steps screen changes only on its own, every 15 seconds, and each change is an independent random draw. A user who wants to look at another award has to wait, and the draw often lands on the award that is already showing, so nothing seems to happen. The same repeat happens with the icon on the new-user message. Tapping the teaser should show another award straight away, and the automatic wait should then start over. No refresh, automatic or tapped, should show the same award twice in a row unless it is the only one available.

Today the teaser is refreshed in two ways. onResume creates a new Timer, schedules an UpdateTimerTask with a 15000 ms delay and a 15000 ms period, and then calls refreshAwardTeaser once directly so the teaser is filled at once. onPause cancels that timer. The user has no way to move the teaser forward. The title, summary, progress bar and icon are plain views with no listeners, so tapping them does nothing.

refreshAwardTeaser gathers every definition whose "progress" reads 0 or more into awardDefinitionsWithProgress. It then picks one with (int) (Math.random() * numAwardsWithProgress). That draw keeps no memory of the previous pick. With two awards in progress, each refresh has a one in two chance of landing on the award already showing. The user then sees no change at all, which reads as if the teaser is stuck. The nagging branch works the same way: when no award has progress, it takes the icon from awards.get((int) (Math.random() * awards.size())), and that can also repeat.

So the work has two parts: a tap that advances the teaser and restarts the automatic timer, and a draw that avoids the award shown last whenever there is another to pick.

For the tap, I attach one View.OnClickListener to all four teaser views the fragment already looks up: android.R.id.title, android.R.id.summary, IdResources.progress and IdResources.icon. I don't use a container id because the fragment has never used one, and I don't want to guess at the layout. The listener calls a new package-level method, showNextAwardTeaser. That method cancels the current timer, schedules a fresh one and calls refreshAwardTeaser. If it refreshed without restarting the timer, the automatic change could come a second after the tap and look like a glitch. A cancelled Timer cannot be reused, so restarting means creating a new Timer. That is the same reason onResume already creates one on every resume. I move the creation into a private scheduleTeaserUpdates method so that onResume and the tap share it, and the comment about Timer reuse moves with it. The 15000 literal becomes a TEASER_UPDATE_PERIOD constant, because two call paths now depend on the same value.

The click handler runs on the UI thread, like the rest of refreshAwardTeaser's work. The timer thread probably reaches refreshAwardTeaser through a runnable posted to the UI thread, since TeaserRefreshRunnable is what calls it. A tick that is already queued when the user taps would only cause one extra refresh, which does no harm. The guard timer != null in showNextAwardTeaser is there because timer starts as null. In practice a tap can only happen while the fragment is resumed, and by then onResume has set it. After onPause cancels the timer, the views cannot be tapped until the next resume, and that resume replaces the timer anyway.

For the non-repeating draw, I need to remember what was shown. The obvious idea is to keep the last JsonObjectWrapper and exclude it with contains or indexOf. I don't trust that. Nothing in the fragment shows that JsonObjectWrapper defines equality, and awardsModel.awards.getAll() may well build fresh wrappers on each call. In that case an identity comparison would never match and the repeat would come back without any sign. The position of a definition in the list from getAll is a safer key, because the order of award definitions is probably stable between refreshes. So the field I add is lastTeaserIndex, an int that starts at -1.

To work with positions, the collecting loop in refreshAwardTeaser changes from a for-each that fills awardDefinitionsWithProgress to an indexed loop that fills indicesWithProgress with the positions of qualifying definitions. The filter itself stays exactly the same: getInt("progress", -1) >= 0. numAwardsWithProgress is still that list's size, so the choice between the nagging branch and the award branch is unchanged. In the award branch, definition becomes awards.get(pickTeaserIndex(indicesWithProgress)). After that, getInt("progress", 1), the title and summary text, the progress-bar visibility rule and the icon lookup all read the chosen definition exactly as before. In the nagging branch I build a list of every position 0 to awards.size() - 1 and draw from it with the same helper. The existing awards.size() > 0 check still guards that path, so the helper never sees an empty list. The fallback icon and its warning log are untouched.

The helper, pickTeaserIndex, finds where lastTeaserIndex sits in the candidate list. If it is there and there are at least two candidates, the helper draws a position from the remaining size - 1 slots and shifts it up by one when it reaches or passes the last position. This is a uniform draw over the others, with no retry loop. Otherwise it draws from all candidates as the old code did. In both cases it stores the chosen position in lastTeaserIndex and returns it. Math.random() is below 1, so both draws stay inside their bounds.

Here are two examples with concrete values. Say positions 0, 2 and 5 have progress, and the teaser last showed position 2. Under the current code, each of the three is drawn with probability one third, so a third of refreshes leave the teaser unchanged. Under the new code, lastPosition is 1 and the draw is from 0 to 1. A draw of 0 gives position 0, and a draw of 1 is shifted to 2, which gives position 5. Position 2 cannot come back on this refresh. Now say only position 3 has progress and it was shown last. The candidate list has one entry, so avoidance is skipped, position 3 is drawn, and the teaser shows that award as before. This is unavoidable and it is what the task allows.

The nagging and award branches share lastTeaserIndex. This is deliberate and mostly harmless. If the teaser switches from nagging with the icon of position 4 to showing progress for position 4, avoidance applies, and the user really would see the same icon twice, so skipping it is correct. If the award list shrinks so that lastTeaserIndex is out of range, indexOf simply returns -1 and the draw covers all candidates. A stale index never throws, because it is only compared and never used to read the list.

The Javadoc of refreshAwardTeaser says it shows "a randomly chosen award". I extend it to say that the award shown last is avoided when possible. Otherwise the comment would describe only half of the behaviour. The comment at the start of onResume's teaser block also becomes shorter, since the period and reuse explanation now sits on scheduleTeaserUpdates. Nothing a caller relies on changes. refreshAwardTeaser keeps its name and access for TeaserRefreshRunnable. StepsReceiver's uses of formatDistance, formatCalories, updateChart and isCountingOn are untouched. onPause still cancels whatever timer is current.

A test should check several things. Over many draws from a multi-entry candidate list, pickTeaserIndex never returns lastTeaserIndex, and every other candidate appears. A single-entry list returns its one entry even when that entry was shown last. An initial lastTeaserIndex of -1, or any index not in the list, leaves all candidates reachable. On the fragment side, a tap on the teaser should replace the scheduled timer with a new one and refresh immediately, so no automatic refresh comes sooner than 15000 ms after the tap.

@@ -91,6 +91,16 @@
     * Timer running the task that refreshes the award teaser.
     */
    private Timer timer = null;
+   /**
+    * Delay and period of the award teaser updates in milliseconds.
+    */
+   private static final long TEASER_UPDATE_PERIOD = 15000;
+   /**
+    * Position in the award definition list of the award shown last in the
+    * teaser, or -1 if none has been shown yet. Positions are kept rather than
+    * the definitions themselves, since the model may hand out new wrappers.
+    */
+   private int lastTeaserIndex = -1;
 
    /**
     * Creates a new StepsFragment instance.
@@ -191,6 +201,19 @@
       // The shared layout's "More charts" button belongs to the old StepsActivity; here the
       // History tab holds the charts.
       rootView.findViewById(com.ixlalor.stepscommon.IdResources.buttonMoreCharts).setVisibility(View.GONE);
+      // Tapping any part of the award teaser shows the next award at once
+      final View.OnClickListener teaserClickListener = new View.OnClickListener()
+      {
+         @Override
+         public void onClick(final View v)
+         {
+            showNextAwardTeaser();
+         }
+      };
+      rootView.findViewById(android.R.id.title).setOnClickListener(teaserClickListener);
+      rootView.findViewById(android.R.id.summary).setOnClickListener(teaserClickListener);
+      rootView.findViewById(com.ixlalor.stepscommon.IdResources.progress).setOnClickListener(teaserClickListener);
+      rootView.findViewById(com.ixlalor.stepscommon.IdResources.icon).setOnClickListener(teaserClickListener);
       // Created here, so formatDistance, formatCalories and updateChart must not run before
       // onCreateView.
       calculator = new CalorieCalculator(getActivity());
@@ -269,17 +292,15 @@
             + ".StepsService.UPDATE");
       getActivity().startService(updateIntent);
 
-      // Schedule update of the award teaser
-      timer = new Timer();
-      // A cancelled Timer cannot be reused, so each resume creates a new one. First run after 15
-      // s, then every 15 s; the direct call below fills the teaser at once.
-      timer.scheduleAtFixedRate(new UpdateTimerTask(this), 15000, 15000);
+      // Schedule update of the award teaser; the direct call below fills the teaser at once.
+      scheduleTeaserUpdates();
       refreshAwardTeaser();
    }
 
    /**
     * Updates award teaser, showing either a "nagging" new user message or a
-    * randomly chosen award with progress. Also changes the teaser's icon.
+    * randomly chosen award with progress. Also changes the teaser's icon. The
+    * award shown last is not chosen again if there is any other to choose.
     */
    final void refreshAwardTeaser()
    {
@@ -292,19 +313,19 @@
       // Read from the static model in StartActivity; it must be set before the fragment resumes.
       final AwardModel awardsModel = StartActivity.achievementsModel;
 
-      // Get award definitions with progress
-      List<JsonObjectWrapper> awardDefinitionsWithProgress = new ArrayList<JsonObjectWrapper>();
+      // Get positions of award definitions with progress
+      List<Integer> indicesWithProgress = new ArrayList<Integer>();
       List<JsonObjectWrapper> awards = awardsModel.awards.getAll();
-      for (JsonObjectWrapper awardDefinitionWithProgress : awards)
+      for (int i = 0; i < awards.size(); i++)
       {
          // Definitions without a "progress" value read as -1 and are dropped; 0 still counts as
          // having progress.
-         if (awardDefinitionWithProgress.getInt("progress", -1) >= 0)
+         if (awards.get(i).getInt("progress", -1) >= 0)
          {
-            awardDefinitionsWithProgress.add(awardDefinitionWithProgress);
+            indicesWithProgress.add(Integer.valueOf(i));
          }
       }
-      int numAwardsWithProgress = awardDefinitionsWithProgress.size();
+      int numAwardsWithProgress = indicesWithProgress.size();
 
       // Show the "nagging new user" text only if no award has progress data.
       JsonObjectWrapper definition = null;
@@ -318,8 +339,13 @@
          progressBar.setVisibility(View.GONE);
          if (awards.size() > 0)
          {
-            // Math.random() is below 1, so the index stays within 0 to size - 1.
-            final Bitmap iconBm = awardsModel.getAwardIcon(awards.get((int) (Math.random() * awards.size())));
+            // Any award may lend its icon, but not the one shown last if there is another.
+            final List<Integer> allIndices = new ArrayList<Integer>();
+            for (int i = 0; i < awards.size(); i++)
+            {
+               allIndices.add(Integer.valueOf(i));
+            }
+            final Bitmap iconBm = awardsModel.getAwardIcon(awards.get(pickTeaserIndex(allIndices)));
             iconView.setImageBitmap(iconBm);
          } else
          {
@@ -331,8 +357,8 @@
          }
       } else
       {
-         // Located some award definition with progress, choose one at random:
-         definition = awardDefinitionsWithProgress.get((int) (Math.random() * numAwardsWithProgress));
+         // Located some award definition with progress, choose one at random, avoiding a repeat:
+         definition = awards.get(pickTeaserIndex(indicesWithProgress));
          final int progress = definition.getInt("progress", 1);
 
          // Set views:
@@ -348,6 +374,56 @@
    }
 
    /**
+    * Chooses one of the given award positions at random. The position shown
+    * last is left out if it is among the candidates and there is any other.
+    * 
+    * @param candidates
+    *           positions in the award definition list, at least one
+    * @return the chosen position, also remembered as the one shown last
+    */
+   private int pickTeaserIndex(final List<Integer> candidates)
+   {
+      final int size = candidates.size();
+      final int lastPosition = candidates.indexOf(Integer.valueOf(lastTeaserIndex));
+      final boolean avoidLast = lastPosition >= 0 && size > 1;
+      // Math.random() is below 1, so the drawn position stays within the range.
+      int position = (int) (Math.random() * (avoidLast ? size - 1 : size));
+      if (avoidLast && position >= lastPosition)
+      {
+         // Skip over the position shown last
+         position++;
+      }
+      lastTeaserIndex = candidates.get(position).intValue();
+      return lastTeaserIndex;
+   }
+
+   /**
+    * Starts a new timer for the award teaser updates. A cancelled Timer cannot
+    * be reused, so each call creates a new one. First run after
+    * TEASER_UPDATE_PERIOD, then every TEASER_UPDATE_PERIOD.
+    */
+   private void scheduleTeaserUpdates()
+   {
+      timer = new Timer();
+      timer.scheduleAtFixedRate(new UpdateTimerTask(this), TEASER_UPDATE_PERIOD,
+            TEASER_UPDATE_PERIOD);
+   }
+
+   /**
+    * Shows another award in the teaser right away and restarts the update
+    * timer, so the automatic change does not follow the tap too closely.
+    */
+   final void showNextAwardTeaser()
+   {
+      if (timer != null)
+      {
+         timer.cancel();
+      }
+      scheduleTeaserUpdates();
+      refreshAwardTeaser();
+   }
+
+   /**
     * @return true iff the step counter is enabled.
     */
    final boolean isCountingOn()
